The home map list only has compact display strings, and they read badly through a screen reader. A POI count of 5 is given as "5点", which sounds like five o'clock, and a bare "3天" does not say what it measures. A selected route that is missing from the map can only be reported with one status text, and nothing describes what tapping a card will do. Please provide wording meant to be spoken for a route's metrics, for its whole card and for the tap action. The strings and order that the cards show today must stay exactly as they are.

The strings that describe a route are built for a small visual card. metricParts turns RouteCardMetrics into a list of MetricPart values, each holding only a value and a unit, and the units are as short as possible: "天" for days and "点" for POIs. On screen this works, because the numbers sit side by side on a card. Spoken aloud, the same strings lose that setting, and some of them change meaning.

The clearest case is the POI count. With a dayCount of 3 and a poiCount of 5, and no other positive metric, the present code gives the parts ("3", "天") and ("5", "点"). Joined and read out, "3天 5点" is easily heard as three days and five o'clock. The cause is that MetricPart does not record which metric it came from. By the time a caller holds the part, the only clue is the unit text itself.

I could match on the unit string, so that any part whose unit is "点" gets a longer phrase. That would tie the spoken wording to display text, and a later change to a unit would silently break it. I could also give MetricPart a third property. However, it is a public data class, so its equality would change, and any test that compares metricParts with a literal list might start failing. Neither cost is worth paying when the metric kind is already known at the point where the part is created.

So I keep MetricPart as it is and pair each part with its kind in a private MetricEntry. The positive-value filter and the order of days, distance, POIs and words move into a private metricEntries function, and metricParts becomes a plain mapping from entries to parts. Its results are the same for every input, because each metric passes through the same takeIf check and the same part constructor as before. This matters because the route card, the card height calculation and the trip plan wizard all call metricParts.

The spoken wording then reads the same entries. spokenMetrics joins one phrase per entry with a Chinese comma, which gives a speech engine a natural place to pause. Days become "行程" plus the value and unit, distance becomes "全程" plus the value and unit, and words become "攻略" plus the value and unit. Only POIs drop their compact unit, in favour of "个地点". For the earlier example the result is "行程3天，5个地点". A distance part with the value "1.5" and the unit "公里" is spoken as "全程1.5公里", so the rounding stays in one place and the spoken number always agrees with the one on the card.

I want the kind to be an enum, so that the when in spokenMetric is exhaustive. If someone later introduces a fifth metric, they have to give it a kind, and the compiler then refuses to build until that kind has a spoken phrase. That is a better guarantee than a comment asking people to remember the second wording.

The status needs separate thought. cardStatusText takes a single CardStatus and returns a single text: nothing for None, "已选中" for Selected and "地图上未显示" for NotOnMap. A route can be selected and also have nothing to draw, and one status value cannot express both facts. A listener who has just tapped such a card needs to hear that the tap took effect as well as that the map shows no line for it. I therefore do not pass a CardStatus into cardDescription. It takes the route and the selected flag, and checks the two facts independently.

For a selected route that is not drawn, titled "环湖线" and with the same 3 days and 5 POIs, cardDescription gives "环湖线，已选中，地图上未显示，行程3天，5个地点". For an unselected route that is drawn, both status pieces drop out and the text is "环湖线，行程3天，5个地点". The status texts come from cardStatusText itself, so the spoken and displayed words cannot drift apart. I leave the visible status alone, since changing what sighted users see is a different decision.

Missing data should not leave stray commas. When metrics is null, or when no metric is positive, metricEntries is empty, spokenMetrics returns an empty string, and cardDescription skips that piece. A null, empty or blank title falls back to "线路", because a card with no spoken name at all would be hard to recognise as a route. As a result, the description is never empty. The title is trimmed, so surrounding spaces in the data do not reach the joined text.

The tap action is the remaining gap. toggledSelection clears the selection when the tapped route is already the current one, and otherwise selects the tapped route. tapActionText mirrors that: a selected card says "取消选中", and an unselected one says "在地图上突出显示". If the unselected route has nothing to draw, promising a highlight would be false, although toggledSelection still selects it. That case says "选中线路" instead. The selected check comes first, because tapping a selected card clears the selection whether or not the route can be drawn.

cardDescription receives the title and the metrics as arguments next to the route. metricParts already accepts RouteCardMetrics directly, so this follows the habit of the object, and it lets a test vary the metrics without building a new route each time. These functions only supply text. The route card still has to attach them to its semantics, and whoever does that should check that the visible child texts are not read a second time. Since the overview comment at the top names metricParts as the function that formats distances and word counts, it has to name metricEntries from now on.

Tests should first pin that metricParts returns the same list as today for full, partly zero and null metrics, because that is the promise to existing callers. Next, they should check that a poiCount of 5 is spoken as "5个地点" and that no metrics gives an empty string. For cardDescription, the four combinations of selected and drawable are worth covering, along with a blank title. For tapActionText, three results are enough, plus the case of a selected route that cannot be drawn, which must give "取消选中".

@@ -1,8 +1,10 @@
 /*
  * Turns route data into display strings and UI states for the home map list, with no state of its
- * own. metricParts passes positive distances and word counts to distancePart and wordPart, which
- * share the kilometers rounding helper. cardStatus feeds cardStatusText. metricLineCount works on
- * item widths that the caller has already measured.
+ * own. metricEntries passes positive distances and word counts to distancePart and wordPart, which
+ * share the kilometers rounding helper. metricParts gives those entries to the card, and
+ * spokenMetrics words them for a screen reader. cardStatus feeds cardStatusText, whose texts
+ * cardDescription reuses. metricLineCount works on item widths that the caller has already
+ * measured.
  */
 package com.talvedor.lushu.android.features.home.map
 
@@ -11,7 +13,7 @@
 import java.math.RoundingMode
 
 /**
- * 首页地图列表 UI 的纯展示决策。
+ * 首页地图列表 UI 的纯展示决策，包括卡片文字和读屏文案。
  */
 object HomeOverviewMapPresentation {
     /**
@@ -31,12 +33,21 @@
      * The order is days, distance, POIs, then words. Null metrics gives an empty list.
      */
     fun metricParts(metrics: RouteCardMetrics?): List<MetricPart> {
+        return metricEntries(metrics).map { it.part }
+    }
+
+    /** 指标种类：卡片只用 part，读屏时按 kind 选说法 */
+    private enum class MetricKind { Days, Distance, Pois, Words }
+
+    private data class MetricEntry(val kind: MetricKind, val part: MetricPart)
+
+    private fun metricEntries(metrics: RouteCardMetrics?): List<MetricEntry> {
         // 只展示大于 0 的指标
         return listOfNotNull(
-            metrics?.dayCount?.takeIf { it > 0 }?.let { MetricPart("$it", "天") },
-            metrics?.distanceMeters?.takeIf { it > 0 }?.let(::distancePart),
-            metrics?.poiCount?.takeIf { it > 0 }?.let { MetricPart("$it", "点") },
-            metrics?.guideWordCount?.takeIf { it > 0 }?.let(::wordPart),
+            metrics?.dayCount?.takeIf { it > 0 }?.let { MetricEntry(MetricKind.Days, MetricPart("$it", "天")) },
+            metrics?.distanceMeters?.takeIf { it > 0 }?.let { MetricEntry(MetricKind.Distance, distancePart(it)) },
+            metrics?.poiCount?.takeIf { it > 0 }?.let { MetricEntry(MetricKind.Pois, MetricPart("$it", "点")) },
+            metrics?.guideWordCount?.takeIf { it > 0 }?.let { MetricEntry(MetricKind.Words, wordPart(it)) },
         )
     }
 
@@ -78,6 +89,24 @@
         }
     }
 
+    /**
+     * 指标的读屏文案，例如“行程3天，全程1.5公里，5个地点，攻略1.2万字”；没有指标时返回空串
+     */
+    fun spokenMetrics(metrics: RouteCardMetrics?): String {
+        return metricEntries(metrics).joinToString("，") { spokenMetric(it) }
+    }
+
+    private fun spokenMetric(entry: MetricEntry): String {
+        val (value, unit) = entry.part
+        return when (entry.kind) {
+            MetricKind.Days -> "行程$value$unit"
+            MetricKind.Distance -> "全程$value$unit"
+            // "5点" read aloud sounds like five o'clock, so the compact unit is not used here.
+            MetricKind.Pois -> "${value}个地点"
+            MetricKind.Words -> "攻略$value$unit"
+        }
+    }
+
     private fun kilometers(meters: Int, divisor: Int = 1_000): String {
         // The divisors are powers of ten, so the quotient always ends and divide cannot throw.
         val value = BigDecimal(meters).divide(BigDecimal(divisor))
@@ -107,6 +136,26 @@
         }
     }
 
+    /**
+     * 整张卡片的读屏文案：依次念标题、状态、指标，没有的部分跳过
+     */
+    fun cardDescription(
+        route: OverviewRouteItem,
+        title: String?,
+        metrics: RouteCardMetrics?,
+        selected: Boolean,
+    ): String {
+        val pieces = listOfNotNull(
+            // Null, empty or blank titles fall back to "线路", so the text is never empty.
+            title?.trim().orEmpty().ifEmpty { "线路" },
+            // One CardStatus cannot say both, so a selected route that is not drawn gets two texts.
+            cardStatusText(CardStatus.Selected).takeIf { selected },
+            cardStatusText(CardStatus.NotOnMap).takeIf { !isDrawable(route) },
+            spokenMetrics(metrics).takeIf { it.isNotEmpty() },
+        )
+        return pieces.joinToString("，")
+    }
+
     enum class CoverBadge { Vip, Free }
 
     fun coverBadge(route: OverviewRouteItem): CoverBadge {
@@ -119,4 +168,16 @@
         // it.
         return if (current == tapped) null else tapped
     }
+
+    /**
+     * 点按卡片的动作文案，说法与 toggledSelection 的结果对应
+     */
+    fun tapActionText(route: OverviewRouteItem, selected: Boolean): String {
+        return when {
+            selected -> "取消选中"
+            isDrawable(route) -> "在地图上突出显示"
+            // The tap still selects the route, but the map has no line to highlight.
+            else -> "选中线路"
+        }
+    }
 }
